The control column's panel toggle always uses the primary text color. When the dropdown panel is open, nothing on the button shows it. The title button already changes tint with its state, so the toggle stands out as the one control that gives no cue. Screens that want it should be able to have the toggle tinted in the electric color while the panel is expanded. The option must be off by default, so every existing screen looks exactly as it does today and keeps constructing the column with the same arguments.

Today the first box picks the toggle's icon from isFollowing and sets its tint to this.colors.textPrimary unconditionally. A few lines later, isActive is read into expanded, which decides whether the dropdown panel is shown. The second box behaves differently: its title button picks gold or textPrimary depending on whether title is null. So the class already varies a button's tint with state. The toggle is simply the one button where the state it controls, the open panel, never reaches the tint.

I want this to be opt-in. The existing constructor takes eight arguments, and the map screen builds the content with exactly those eight. That call must keep compiling and keep rendering as it does now. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with the flag set to false. The flag becomes a public final boolean field next to the other captured values, because every other input of this class is held that way. The instance is immutable, so the skip check at the top of invoke is not affected.

For the tint itself, I read isActive once and use it twice. Today expanded is computed just before the dismiss handler. I move that read up next to the tint, after activeState is taken from this.isActive, and the panel call later uses the same local. The tint becomes electric only when both the flag and expanded are true, and textPrimary otherwise. I considered reading activeState.getValue() a second time inline in the tint expression. That would work, but it duplicates the cast and unboxing and splits one decision across two places. A single local keeps the toggle and the panel guaranteed to agree within one composition.

Moving the read has to leave the slot order alone. That matters here because the file stresses that rememberedValue calls must happen in the same sequence on every composition. The state read is not a remember call. The order stays toggleClick, then dismissClick, with each empty-marker check untouched. A state read during composition registers the same dependency no matter where in the scope it happens. Toggling isActive therefore still recomposes this content, and now the tint updates along with the panel.

There are a few edge cases. With the flag off, the tint expression reduces to colors.textPrimary for every value of isActive, so default behavior is byte-for-byte the same in color. With the flag on and isActive false, the toggle is textPrimary, as today. The callback passed to MapIconButton, the 384 changed mask and the dropdown arguments all stay exactly as they are. I also fix the header comment so it mentions the highlight. The comment above the dismiss handler now says expanded was read earlier, because "expanded while isActive holds true" stays true but the read no longer sits on the next line.

Two examples. With highlightOpenPanel false and isActive true, the current lines give the toggle colors.textPrimary and show the panel. The new lines give the same tint and the same panel. With highlightOpenPanel true and isActive true, the current lines cannot express this at all. The new lines give colors.electric on the toggle while the panel is shown. Once the panel's dismiss handler resets isActive to false, the next composition returns the toggle to textPrimary.

The map screen happens to pass the same menuOpen state for both isFollowing and isActive. With the highlight enabled, the toggle would then change both icon and tint when the menu opens. That is consistent, but it is a decision for that screen, not for this class. I leave the call as it is, so it gets the default.

A test should compose the content through the eight-argument constructor with isActive true and assert the toggle tint is textPrimary. It should then use the nine-argument constructor with the flag true and check the tint is electric while isActive is true and textPrimary after it flips to false. It should also confirm the dropdown's expanded argument still tracks isActive in both cases. Finally, it should confirm that the remembered click handlers survive a recomposition unchanged.

@@ -2,7 +2,8 @@
  * Composable content for the map's control column. A column node holds a list button that calls
  * onFinish, a follow button that calls the view model's followMe, and then two box nodes. The
  * first box holds a toggle whose icon follows isFollowing, plus a dropdown panel expanded by
- * isActive. The second box holds a title button whose icon and tint depend on whether title is
+ * isActive. If highlightOpenPanel is set, the toggle is tinted electric while that panel is
+ * open. The second box holds a title button whose icon and tint depend on whether title is
  * null, and a small circular progress indicator while showStats is true. Click handlers live in
  * remembered composer slots, and nodes are opened and closed in nested order.
  */
@@ -74,8 +75,15 @@
     public final MutableState title;
     public final MutableState onTap;
     public final State showStats;
+    public final boolean highlightOpenPanel;
 
     public WalkScreen(YTColors colors, Function1 onFinish, WalkViewModel viewModel, MutableState isFollowing, MutableState isActive, MutableState title, MutableState onTap, State showStats) {
+        this(colors, onFinish, viewModel, isFollowing, isActive, title, onTap, showStats, false);
+    }
+
+    // highlightOpenPanel tints the panel toggle in the electric color while isActive holds true,
+    // so an open panel also shows on its button. The constructor above leaves it off.
+    public WalkScreen(YTColors colors, Function1 onFinish, WalkViewModel viewModel, MutableState isFollowing, MutableState isActive, MutableState title, MutableState onTap, State showStats, boolean highlightOpenPanel) {
         this.colors = colors;
         this.onFinish = onFinish;
         this.viewModel = viewModel;
@@ -84,6 +92,7 @@
         this.title = title;
         this.onTap = onTap;
         this.showStats = showStats;
+        this.highlightOpenPanel = highlightOpenPanel;
     }
 
     @Override // app.functions.SuspendFunction2
@@ -220,8 +229,11 @@
         // isFollowing is read during composition, so a change to it recomposes this content and
         // swaps the icon.
         ImageVector toggleIcon = ((Boolean) this.isFollowing.getValue()).booleanValue() ? CoroutineUtils.activeIcon() : CoroutineUtils.inactiveIcon();
-        long toggleTint = this.colors.textPrimary;
         MutableState activeState = this.isActive;
+        // isActive is read once here and serves both the toggle tint and the panel's expanded
+        // flag below. With highlightOpenPanel off the tint stays the primary text color.
+        boolean expanded = ((Boolean) activeState.getValue()).booleanValue();
+        long toggleTint = this.highlightOpenPanel && expanded ? this.colors.electric : this.colors.textPrimary;
         Object toggleClick = composer.rememberedValue();
         // This handler is created only when its slot is empty. It wraps isActive with index 9 and
         // is then reused for every later composition.
@@ -230,9 +242,8 @@
             composer.updateRememberedValue(toggleClick);
         }
         MapScreenKt.MapIconButton(toggleIcon, toggleTint, (Function0) toggleClick, 0.0f, null, composer, 384, 24);
-        // The panel is expanded while isActive holds true. Its dismiss handler is a separate
-        // StateResetAction on the same state, with index 11.
-        boolean expanded = ((Boolean) activeState.getValue()).booleanValue();
+        // The panel is expanded while isActive holds true, as read above for the toggle tint. Its
+        // dismiss handler is a separate StateResetAction on the same state, with index 11.
         Object dismissClick = composer.rememberedValue();
         if (dismissClick == emptyMarker) {
             dismissClick = new StateResetAction(activeState, 11);
